A let binding's materialization is decided entirely by heuristics at code generation time: it is materialized only when its variable is used inside a loop, has more than one runtime clone, or is used for caching. A rewriting rule that knows the bound value will be read repeatedly, or whose source cannot safely be re-read lazily, has no way to insist on materialization, and a plan dump gives no sign of it. Let a let expression carry an explicit request to materialize its binding. The request should survive copying and appear in the debug printout.

Right now `codeGenImpl` builds a `LetIterator` only when `m_expr.computeOccurences(m_variable)` is positive. It then derives two flags. `materialization` starts false and becomes true when the variable is used inside a loop, when `m_variable.getRTVariables()` returns more than one clone, or when `m_expr.usesForCache(m_variable)` says so. `optMat` starts true and is cleared only in the inside-loop case. Nothing a caller sets on the expression can change this. The rewriting rules that build lets, such as the hoisting rules and the FLWR-to-let rewrites, simply construct `new LetExpression(ctx, var, body)` and accept whatever the heuristics decide.

The class already has a pattern for this kind of caller-supplied information. The preserve hint is stored as an annotation under "preserve", read back with a null-safe getter, and shown in `toString` as "(H)". A materialize request fits the same shape. I will store it as a "materialize" annotation and add a setter and a getter beside the preserve pair. The getter returns false when no annotation is present, so every let that exists today reads as "not requested" and keeps its present behaviour. The setter does not declare `XQueryException`. `putAnnotation` is already called from the constructor without a throws clause, and leaving the throws off means `copyImpl` can call the setter without catching anything.

In `codeGenImpl` the request is one more reason to set `materialization` to true. I put it right after the `rtclones.length > 1` check and before the `usesForCache` fallback, so the cache probe is skipped when the answer is already known. I leave `optMat` alone. The multi-clone case also forces materialization without touching `optMat`, and an explicit request should probably behave like that case, not like the inside-loop case. `optMat` is likely an optimisation flag for the iterator, and clearing it is outside what this request asks for. The request is also only consulted inside the `computeOccurences > 0` branch. If the variable is never referenced, the body iterator is still returned on its own and nothing is materialized, because nothing reads the binding.

For example, take a let whose variable has a single runtime clone, is not used inside a loop, and for which `usesForCache` returns false. Today that gives `materialization = false` and `optMat = true`. With the request set, it gives `materialization = true` and `optMat = true`. If the variable is used inside a loop, the result is `true`/`false` both with and without the request. A body that never mentions the variable returns `exprIter` unchanged in both cases.

Copying needs attention. `copyImpl` creates the copy through the public constructor, which only sets the preserve annotation. Without a change, any rewrite that copies a subtree would silently drop the request. I will copy it across after the new `LetExpression` is built, and only when it is set, so copies of ordinary lets gain no annotation they lacked before. I am deliberately not touching how the preserve hint is copied. The constructor resets it to true, and changing that would alter results for existing rewrites, which this task does not ask for.

For visibility, `toString` will print "(M)" after the optional "(H)" when the request is set. Plan dumps built on `toString` will then show it, and nothing changes for lets without it. I am not adding the request to the XQuery text or to the hash key and equality logic. It is a code generation hint, not part of the expression's meaning, so two lets differing only in this request should still be treated as the same expression.

The other alternative the code suggests is a constructor parameter. Every rule that builds a let calls the three-argument constructor, so an overload would add surface for little benefit. A rule can call the setter on the instance it just created, the same way the preserve hint is meant to be used.

Tests should cover several points. A fresh `LetExpression` reports no request. Setting it makes `codeGenImpl` pass true for materialization in the single-clone, not-in-loop, no-cache case, and leaves `optMat` as computed. A copied let keeps the request. `toString` shows "(M)" only when the request is set. A let whose variable is unused still returns the body iterator directly.

@@ -61,6 +61,27 @@
     public boolean getPreserveHint()
     {
         Boolean result = (Boolean)getAnnotation("preserve");
+        if (result != null) return result.booleanValue();
+        return false;
+    }
+
+    /**
+     * Requests that the value bound to the let variable be materialized
+     * regardless of what the usage heuristics would decide. The request
+     * only takes effect when the variable is actually referenced.
+     */
+    public void setMaterializeHint(boolean materialize)
+    {
+        putAnnotation("materialize", new Boolean(materialize));
+    }
+
+    /**
+     * Returns true if materialization of the bound value was explicitly
+     * requested, false otherwise (including when never set).
+     */
+    public boolean getMaterializeHint()
+    {
+        Boolean result = (Boolean)getAnnotation("materialize");
         if (result != null) return result.booleanValue();
         return false;
     }
@@ -73,6 +94,7 @@
         substitution.putPair(m_variable, variable2);
         LetExpression copy = new LetExpression(
             m_ctx, variable2, m_expr.copy(substitution));
+        if (getMaterializeHint()) copy.setMaterializeHint(true);
         substitution.remove(m_variable);
         return copy;
     }
@@ -137,6 +159,9 @@
             }
 
             if (rtclones.length > 1) materialization = true;
+            // an explicit request forces materialization, like the
+            // multi-clone case, without changing optMat
+            if (getMaterializeHint()) materialization = true;
             if (!materialization) materialization = m_expr.usesForCache(m_variable);
 
             LetIterator result = new LetIterator(
@@ -160,6 +185,7 @@
     {
         buffer.append(CompilerTools.indent(level)).append("let ");
         if (getPreserveHint()) buffer.append("(H)");
+        if (getMaterializeHint()) buffer.append("(M)");
         buffer.append(m_variable.toString() + " :=\n");
         m_variable.getSequence().toString(buffer, level + 1);
         buffer.append("\n").append(CompilerTools.indent(level)).append("return\n");
